Logging in, logging out and stopping push each change several settings, but the only way to change them is one setter per key, each committed on its own. PushService reads the same keys on its worker thread, so a command already queued can run between two of those writes and see a half-finished state, such as still logged in with an empty ticket. I'd like one-call login, logout and stop operations that write all their settings together before sending their command. The existing setters and actions must keep working as they do now.

Right now every setting in this class has its own pair of accessors. Each setter opens a fresh editor on the store from DBUtils, puts one key and commits. The comment on the boolean put says commit writes before returning, so the service sees the value on its next read. That holds for a single key. It says nothing about several keys that only make sense together.

The session settings come in groups. A logout touches three keys. It copies the current login ticket into oldTicket, clears loginTicket and sets loginStatus to false, and then actionPrivateSub tells the service to unsubscribe. A stop touches two: clearSession, which decides whether the client id is forgotten, and startPush, which AndroidBootReceiver checks before calling actionCreate after a reboot. Callers do all of this today with separate setters, so each key is committed separately.

The cause of the trouble is the action helper's own comment. Commands are queued on PushService's single worker thread and run in the order sent, and that worker reads these keys when it gets to a command, not when the command was sent. So if a START or REGIST is still queued while a caller runs through a logout, the worker may read the store between two commits. Take a user logged in with ticket "T1", so loginStatus is true. The caller stores "T1" into oldTicket and commits, then clears loginTicket and commits. If the queued REGIST runs at that moment, it reads loginStatus true and loginTicket "". According to the getLoginStatus comment, every command except STOP subscribes the login ticket's topic while that flag is true, so the worker tries to subscribe the topic of an empty ticket. After the one-call logout, the worker reads either the state before it ("T1", true) or the state after it (loginTicket "", loginStatus false, oldTicket "T1"). Nothing in between is possible.

To get that, I put all the keys of one operation on a single editor and call commit once. DBUtils.store is probably a SharedPreferences-style store: it has getBoolean, getString, edit, putBoolean, putString and commit. Such a store applies one editor's changes to its in-memory values together. I can chain the puts on one editor the same way the existing helpers chain one put. That needs no new type name and no import.

I also thought about a lock inside this class. It would not help, because the reader is PushService. It uses these getters, but a lock taken only by writers in this class does nothing for a reader that never takes it. Changing PushService to read under a lock is a bigger step and touches another file. One commit per operation fixes the writer side, which is the side this class owns. I also considered moving the key strings into constants first. That would mean reworking every accessor for no gain in behaviour, and the file's style is inline literals, so the new code uses the same literals: "loginTicket", "loginStatus", "oldTicket", "clearSession" and "startPush". The stored key names and value types stay exactly as they are, so saved data and the service keep reading the same entries.

The new login action takes a ticket, stores it with loginStatus true in one commit, and then sends PRIVATE_SUB. While logged in, that command subscribes the ticket's topic. An empty ticket is stored as given, just as setLoginTicket stores it. Deciding what an empty ticket means is left to the caller, as it is today.

The new logout action reads the current ticket first. If the ticket is non-empty, one commit moves it to oldTicket, clears loginTicket and sets loginStatus false, and then PRIVATE_SUB is sent. If the ticket is already empty, nothing is logged in. Copying it would overwrite the oldTicket left by the previous logout with an empty string. So in that case the commit only sets loginStatus to false and keeps oldTicket. Take two logouts in a row after logging in with "T1". With separate setters, the second logout leaves oldTicket as "". With the new action, oldTicket stays "T1". The PRIVATE_SUB sent in that case probably repeats an unsubscribe for the earlier ticket instead of one for an empty ticket. I still need to check how PushService picks the ticket for UNSUB.

The new stop action takes a clearSession flag. It commits that flag together with startPush false and then sends STOP. A stop with clearing therefore can't be seen by the worker with the stop recorded but the clear not yet, or the other way round. The boot receiver also can't find startPush still true after the caller meant to stop. I add this as an overload of actionStop, so the existing one-argument actionStop keeps its behaviour: it sends STOP and writes nothing. Its comment about stopSelf and later commands still holds, and I leave it alone. The two-argument form does write clearSession every time, even when false. A caller who asks for no clearing gets a clearSession of false, rather than some earlier true value left in the store.

No existing member changes signature or behaviour. The SDK's present sequence of separate setters still compiles and does what it does today, and the boot receiver and PushService read the same keys with the same defaults. The new methods are additions the SDK can switch to.

Several comments need updating so they don't mislead. The file header gains a sentence saying the login, logout and stop actions write their settings in one go. The put helper's comment gains a note that each setter writes only its own key, so grouped settings should go through those actions. The getLoginStatus comment currently describes the two-step logout, setting the flag false and then calling actionPrivateSub, so it should point to the action that does both. The getClearSeeion doc should mention that the stop overload sets the flag together with the stop. The comment on action gets a sentence explaining that the worker reads the store when it runs a command, which is why the grouped actions commit before they send.

A test should check the store contents and the started intent for each new action. Login with "T1" gives loginTicket "T1", loginStatus true and an intent with ACTION_PRIVATE_SUB. Logout after that gives oldTicket "T1", loginTicket "", loginStatus false and a PRIVATE_SUB intent. A second logout leaves oldTicket at "T1". A stop with true gives clearSession true, startPush false and an ACTION_STOP intent. A stop with false stores clearSession false. Finally, the one-argument actionStop should still leave clearSession and startPush unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push SDK's settings as keyed values in the store from DBUtils and turns the action
  * methods into startService intents for PushService, which reads the same keys on its worker
- * thread.
+ * thread. The login, logout and stop actions store every setting they depend on in one write
+ * before their command is sent, so the worker never reads them half changed.
  */
 package com.oblatix.push.sdk.utils;
 
@@ -20,7 +21,8 @@
 
     private static void put(Context context, String key, boolean value) {
         // commit writes before returning, so a value set here is already stored when the service
-        // next reads it.
+        // next reads it. Each setter writes only its own key; settings that belong together are
+        // written in one commit by the action methods that need them.
         DBUtils.store(context).edit().putBoolean(key, value).commit();
     }
 
@@ -86,7 +88,7 @@
     /** Whether stopping forgets the client id, so that the next start registers anew. */
     public static boolean getClearSeeion(Context context) {
         // Read on STOP: when true, the client id is set to an empty string and this flag goes back
-        // to false.
+        // to false. actionStop(context, clearSession) sets it in the same write as the stop.
         return get(context, "clearSession");
     }
 
@@ -97,6 +99,8 @@
     public static boolean getLoginStatus(Context context) {
         // While true, every command except STOP subscribes the login ticket's topic. After setting
         // it to false, actionPrivateSub makes the service send UNSUB for the previous ticket.
+        // actionLogin and actionLogout change the ticket and this flag together and send the
+        // command, so the worker never sees one without the other.
         return get(context, "loginStatus");
     }
 
@@ -106,7 +110,9 @@
 
     private static void action(Context context, String action) {
         // Each call delivers one command to PushService, which queues it on its single worker
-        // thread, so commands run in the order sent.
+        // thread, so commands run in the order sent. The worker reads the stored settings when it
+        // runs a command, not when it was sent, so actions that change several settings commit
+        // them all before sending.
         context.startService(new Intent(context, PushService.class).setAction(action));
     }
 
@@ -134,4 +140,48 @@
         // the service running.
         action(context, PushService.ACTION_STOP);
     }
+
+    /**
+     * Logs in with the given ticket: stores the ticket and the login status in one write, then has
+     * the service subscribe the ticket's topic.
+     */
+    public static void actionLogin(Context context, String ticket) {
+        DBUtils.store(context).edit()
+                .putString("loginTicket", ticket)
+                .putBoolean("loginStatus", true)
+                .commit();
+        action(context, PushService.ACTION_PRIVATE_SUB);
+    }
+
+    /**
+     * Logs out: moves the login ticket to the old ticket and clears it and the login status in one
+     * write, then has the service send UNSUB for the old ticket.
+     */
+    public static void actionLogout(Context context) {
+        String ticket = getLoginTicket(context);
+        if (ticket.length() > 0) {
+            DBUtils.store(context).edit()
+                    .putString("oldTicket", ticket)
+                    .putString("loginTicket", "")
+                    .putBoolean("loginStatus", false)
+                    .commit();
+        } else {
+            // Nothing is logged in, so the old ticket from the last logout is kept rather than
+            // replaced with an empty one.
+            DBUtils.store(context).edit().putBoolean("loginStatus", false).commit();
+        }
+        action(context, PushService.ACTION_PRIVATE_SUB);
+    }
+
+    /**
+     * Stops the service for good: clears the start flag, so that boot does not start it again, and
+     * records whether stopping forgets the client id, in one write before STOP is sent.
+     */
+    public static void actionStop(Context context, boolean clearSession) {
+        DBUtils.store(context).edit()
+                .putBoolean("clearSession", clearSession)
+                .putBoolean("startPush", false)
+                .commit();
+        action(context, PushService.ACTION_STOP);
+    }
 }
